When the bottom bar is already hidden by landscape fullscreen and is then disabled, the exit fullscreen button stays on screen. The bar is off, yet the button still offers a way out of fullscreen. A newly attached exit button also keeps whatever visibility it had in the layout. The exit button should always match the bar's current state, including right after it is attached.

Today `animateVisibility` works out whether the exit fullscreen button should show. That is the local `showNotificationBar`: the bar is enabled but not shown, and neither API fullscreen nor a nav stack intrusion is active. The value is then applied only on some paths. In the branch where the bar is already in the wanted state, the button is touched only under `barEnabled && !show`. If the bar is disabled while already hidden, that branch is skipped, so the button's visibility never changes. Take an enabled bar in landscape with `fullscreen` true. The bar is GONE and the exit button is VISIBLE. Calling `setBarEnabled(false)` runs `animateVisibility(false)` with `show` false. The visibility already matches, so only `updateTabHeight` runs, and the button stays VISIBLE. `tabCountButtonVisibility` for that state is GONE, because `barEnabled` is false.

With the fix, that branch always applies `tabCountButtonVisibility` to the exit button when one is set. In the example above the button becomes GONE. When the bar is shown and the state is unchanged, the value is also GONE. That is right, because the exit button should never be visible next to a visible bar, and the slide path already hides it when showing. The INSTANT `TransitionSpec` is still posted only under `barEnabled && !show`, so listeners see exactly the events they saw before. Only the button's visibility changes.

The second gap is in `setExitFullscreenButton`. It swaps click listeners but leaves the new button's visibility alone. Whatever the layout gave it stays until some later `animateVisibility` call happens to reach a branch that sets it. I want the same rule applied at attach time. So I move the exit-button condition out of `animateVisibility` into a small private method next to `shouldShowBar`, and call it from both places. `animateVisibility` then derives `showNotificationBar` from it, with the same value as before, so no two copies can drift apart.

At attach time I apply the visibility only when no slide is running and the bar is not suspended. During a slide, `BottomNavHideListener` probably sets the final visibility when the slide ends. While suspended, `animateVisibility` skips all updates, and the computed rule would wrongly call for VISIBLE, because suspension makes `shouldShowBar` false. Callers will notice one difference: attaching a button now sets its visibility straight away. For a bar that has not been enabled yet, it is hidden at once.

A test should disable an enabled bar while it is hidden by landscape fullscreen, and check that the exit button ends GONE and that no extra `TransitionSpec` is posted. It should also attach a button while the bar is enabled, landscape and fullscreen, and check that the button becomes VISIBLE. Finally, it should attach a button while suspended and check that its visibility is left as it was.

@@ -172,6 +172,12 @@
         
         if (this.exitFullscreenButton != null) {
             this.exitFullscreenButton.setOnClickListener(this);
+            // The new button takes the current state at once, unless a running slide or a
+            // suspension will set it later.
+            if (slideAnimation == null && !suspended) {
+                this.exitFullscreenButton.setVisibility(
+                        shouldShowExitButton() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -417,30 +423,35 @@
 	    && !fullscreenApiMode && !hasNavStackIntrusion;
     }
 
+    private boolean shouldShowExitButton() {
+	// True only when the bar is enabled but hidden by landscape fullscreen or by suspension.
+	return barEnabled && !shouldShowBar() && !fullscreenApiMode
+	    && !hasNavStackIntrusion;
+    }
+
     private void animateVisibility(boolean layoutChanged) {
 	final boolean show = shouldShowBar();
 
-	// True only when the bar is enabled but hidden by landscape fullscreen or by suspension. It
-	// decides whether the exit fullscreen button is visible.
-	final boolean showNotificationBar =
-	    barEnabled && !show && !fullscreenApiMode
-	    && !hasNavStackIntrusion;
+	// Decides whether the exit fullscreen button is visible.
+	final boolean showNotificationBar = shouldShowExitButton();
 
 	final int tabCountButtonVisibility =
 	    (showNotificationBar ? View.VISIBLE : View.GONE);
 
 	// Nothing happens while a slide runs or while the bar is suspended.
 	if (slideAnimation == null && !suspended) {
-            // Already in the wanted state: only the reported height is refreshed. If the bar is
-            // enabled but hidden, the exit button is updated and an INSTANT transition is posted.
+            // Already in the wanted state: the reported height is refreshed and the exit button
+            // follows the state. If the bar is enabled but hidden, an INSTANT transition is posted.
             if (show == (getVisibility() == View.VISIBLE)) {
 		updateTabHeight();
-		if (barEnabled && !show && exitFullscreenButton != null) {
+		if (exitFullscreenButton != null) {
 		    exitFullscreenButton
 			.setVisibility(tabCountButtonVisibility);
-		    EventBus.post(new TransitionSpec(show, canShow(),
-						     getTotalHeight(),
-						     TransitionPhase.INSTANT));
+		    if (barEnabled && !show) {
+			EventBus.post(new TransitionSpec(show, canShow(),
+							 getTotalHeight(),
+							 TransitionPhase.INSTANT));
+		    }
 		}
 	    } else if (exitFullscreenButton == null) {
 		// Without an exit button, the bar always switches instantly.
